The sign-in week decides which cell is "today" when the adapter is created and never looks again. If the screen stays open past midnight, yesterday's cell still offers "点击签到" and hands yesterday's item to the host, while the new day's cell cannot be signed. The row should follow the device's calendar day while it is on screen, including after a clock or time zone change, and redraw when that day changes. A tap that lands just after the change, on a cell drawn for the old day, should show "当天才能签到哦" instead of reporting a sign-in. Hosts should need no changes.

The constructor reads the clock once, stores the result in `today`, and formats it into `todayText` as "yy-MM-dd". Nothing in the lines that hold those fields moves them on afterwards, and the field comment says as much: every comparison uses the day the adapter was created, even if the list stays open past midnight. That is a documented limitation, but for a row whose whole point is "sign in today" it is the wrong one.

The effect comes through `convert`, which passes `todayText` and the item's date to `DateUtil.compareDate` and switches on the result. Code 2 is marked as the current day, and only its unsigned branch says "点击签到" and calls `callback.onSign(data)`. So a stale `todayText` is more than a cosmetic slip: it decides which item can be handed to the host.

Take an adapter created on 30 June 2025, so `todayText` is "25-06-30", and two unsigned items dated "25-06-30" and "25-07-01". At five past midnight the present lines still compare against "25-06-30". The first item still gets code 2 and a tap passes it to `onSign`, although its day is over. The second is still compared with the day before it, so it does not reach the branch that signs. Rebinding does not help, because the string being compared has not changed.

With the new behaviour, the first minute tick after midnight formats the clock as "25-07-01", sees that it differs from "25-06-30", stores both the new date and the new text, and asks for a full redraw. On the next bind the item dated "25-07-01" is the one that matches the current day, and the "25-06-30" item no longer does. If the tick arrives at 15:42 on the same day, the formatted text is equal, nothing is stored and nothing is redrawn.

The smallest alternative is to read the clock inside `convert`. That fixes any cell that happens to be bound again, but a row that is simply sitting on screen is not rebound at midnight, so the case that matters most would stay broken. It could also leave a row in which some cells were judged against one day and some against the next. One stored day for the whole row, replaced in one go together with a redraw, avoids that mixture.

Another route is a public refresh method for hosts to call from their resume handling. Two screens, a task activity and a task fragment, build this adapter with a null list and set `callback`; both would need matching changes, and a screen left in the foreground over midnight would still not be covered, since it does not resume. The adapter owns the notion of today, so I keep the upkeep there too.

For the trigger I prefer system broadcasts over a delayed message aimed at midnight. A delayed message counts uptime, which stops while the device sleeps, so it can fire hours late, and it has to be rescheduled whenever the user alters the clock. `ACTION_TIME_TICK` comes every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. The price is one date format and one string comparison a minute, which is negligible.

All three actions are broadcasts that only the system may send, so the receiver opens no door to other apps and does not need an export flag on recent Android versions. They arrive on the main thread, which is where `notifyDataSetChanged` has to be called, so no handler is needed either.

The lifetime of the receiver is the delicate part. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when an activity is merely destroyed with its list still holding the adapter. Relying on that hook alone would leak a receiver per visit. I therefore listen to the recycler view's own window attachment: registration follows the view into the window and ends when it leaves. The adapter hooks add and remove that listener.

The order of events varies between hosts. If the adapter is set before the view reaches the window, the listener handles the start; if the view is already attached, the listener will not fire for the past event, so I start watching directly in `onAttachedToRecyclerView`. Both paths can lead to a second start, and a stop can come from either side, so `receiverContext` doubles as the marker: non-null means registered, and both methods return early when there is nothing to do. Using the application context also guarantees that registering and unregistering go through the same object.

Starting to watch also refreshes the day straight away. A fragment's view can leave the window in the evening and come back the next morning with the same adapter, and waiting up to a minute for the next tick would show the old state on return. If the day has not changed in between, that call is a cheap comparison with no redraw.

A gap remains around the tap itself: the clock can pass midnight a moment before the tick is delivered, and the cell on screen is then still the old one. So the signing click asks for a refresh first. If that reports a changed day, the user gets "当天才能签到哦", the row redraws, and the callback is not called. I leave the `SensorsDataUtil` call ahead of this check, so a tap on the cell still carries its tracking properties as before. When the day is unchanged, the tap goes on to the null check and `onSign` as it does now.

The pattern "yy-MM-dd" is now needed in three places that have to agree: the constructor, the refresh and the comparison. A mismatch would make the texts differ on the first refresh even on the same day or make the comparison meaningless, so it becomes one private constant. `todayText` and `today` stay public with the same names and types, and their values at construction are produced as before. The comments that say the date is fixed once have to change too. What this does not do is fetch data: after Sunday midnight the host probably still has to load the new week.

A test should control the clock and pin down a few things. A same-day tick triggers no redraw, while a tick after midnight updates `todayText` and triggers exactly one. A tap on a cell bound for the old day does not reach the callback, and a tap on the same day reaches it once. Attaching to a view that is already in a window registers exactly one receiver, and removing the view from the window unregisters it without `setAdapter(null)`. Clearing the adapter after that must not try to unregister a second time, because the platform throws for an unknown receiver.

@@ -1,12 +1,17 @@
 /*
  * Lays out a week of sign-in days as seven equal-width cells, each showing its weekday label, coin
- * reward and sign status. The constructor fixes today's date once. On each bind, convert compares
- * that date with the item's date, and the result, together with the item's signed flag, picks the
+ * reward and sign status. The constructor reads today's date, and while the list is in a window the
+ * adapter moves that date on when the calendar day changes and redraws the row. On each bind,
+ * convert compares it with the item's date, and the result, together with the signed flag, picks the
  * text, colours, coin image and click action. Only the "today, not signed" cell reports a tap to
  * the hosting screen through the public callback field.
  */
 package com.raldezo.dividedroad.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,17 +45,105 @@
 
 
     /**
-     * Formatted once as "yy-MM-dd" in the constructor, so every comparison uses the day the
-     * adapter was created, even if the list stays open past midnight.
+     * Pattern of todayText, also used to compare it with the item dates.
+     */
+    private static final String DAY_PATTERN = "yy-MM-dd";
+
+    /**
+     * The day every comparison uses, formatted with DAY_PATTERN. Set in the constructor and moved
+     * on by refreshToday when the calendar day changes.
      */
     public String todayText = "";//当天日期
 
     public Date today;
+
+    /**
+     * The context dateReceiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * Ties the receiver to the window of the list. A destroyed screen does not detach its adapter,
+     * so onDetachedFromRecyclerView alone would leak the receiver.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDate(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate();
+        }
+    };
 
     public ParadiseSignAdapter(@Nullable List<SignData> data) {
         super(R.layout.item_paradise_sign_layout, data);
         today = new Date(System.currentTimeMillis());
-        todayText = DateUtil.parseDateToStr(today, "yy-MM-dd");
+        todayText = DateUtil.parseDateToStr(today, DAY_PATTERN);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext.registerReceiver(dateReceiver, filter);
+        // The day may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    private void stopWatchingDate() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(dateReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Reads the clock again and redraws all cells if the calendar day differs from todayText.
+     * Returns true if the day has changed.
+     */
+    private boolean refreshToday() {
+        Date now = new Date(System.currentTimeMillis());
+        String nowText = DateUtil.parseDateToStr(now, DAY_PATTERN);
+        if (TextUtils.equals(nowText, todayText)) {
+            return false;
+        }
+        today = now;
+        todayText = nowText;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -74,7 +168,7 @@
             }
         });
         // Only the return codes 1, 2 and 3 are handled; any other code skips all styling below.
-        int dateStatus = DateUtil.compareDate(todayText, data.getDate(), "yy-MM-dd");
+        int dateStatus = DateUtil.compareDate(todayText, data.getDate(), DAY_PATTERN);
         switch (dateStatus) {
             case 1:
                 // A signed flag of "0" means not signed. Because equals is called on the flag
@@ -106,7 +200,7 @@
             case 2://当前这天
                 // Today's unsigned cell is the only one that can be signed. The tap records
                 // tracking properties on the view, then hands the item to the callback if one is
-                // set.
+                // set and the day has not changed since the cell was drawn.
                 if (data.isSingnin().equals("0")) {
                     statusText.setText("点击签到");
                     statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_3));
@@ -116,6 +210,11 @@
                         @Override
                         public void onClick(View view) {
                             SensorsDataUtil.setViewProperties(view, SensorsUtil.getElementProperties("EA4B3C1"));
+                            // Midnight can pass just before the tap, ahead of the next time tick.
+                            if (refreshToday()) {
+                                ToastUtils.showShortToastIn(getContext(), "当天才能签到哦");
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onSign(data);
                             }
